Rows in the HTTP log list show only when a request started, to the second, so there is no way to tell a fast call from a slow one while scrolling. Each row should also show how long the request took, next to its start time. Entries without a usable response time should look as they do now. This makes slow endpoints easy to spot.

The row binding sets ahzyTvRequestTime to formatTime of the request time and nothing else. formatTime uses the pattern yyyy-MM-dd HH:mm:ss, so anything below a second is dropped. The detail dialog passes both requestTime and responseTime through the same function, so even there a call that takes a few hundred milliseconds usually shows two identical strings. The log entry already carries both values in epoch milliseconds, so the elapsed time only has to be computed and displayed.

I could add milliseconds to the pattern in formatTime, but HttpLogDialogBinder calls it for both of its timestamps, so the dialog text would change, and the reader would still have to subtract one time from another. A separate text view in the row would mean a layout change for one short value. I prefer a small function beside formatTime that turns the two timestamps into a short text, with the row appending it in parentheses to the time it already shows. formatTime itself stays as it is, so the dialog keeps its output.

The unit should suit the size of the value. Below 1000 ms I show whole milliseconds, and from 1000 ms up I show seconds with two decimals. Take a request at 1700000000000 with a response at 1700000000350, on a device in UTC. Today the row reads 2023-11-14 22:13:20; with the change it reads 2023-11-14 22:13:20 (350 ms). If the response comes at 1700000001250 instead, the suffix is (1.25 s) where the decimal separator is a point. The decimals follow the device's default locale, as formatTime does, so some devices show a comma.

Some entries have no meaningful duration. A request that is pending or failed probably keeps a response time of 0, and a clock adjustment can put the response before the request. Both cases give a response time smaller than the request time, so the function returns null and the row shows the plain time as before. A request time of 0 or less is also rejected, because subtracting it would produce an absurd number of seconds. Equal timestamps are valid and give 0 ms.

Tests should pin the boundary, with 999 ms giving "999 ms" and 1000 ms giving "1.00 s" under a fixed locale, along with the null result for a response time of 0 and for one earlier than the request. Two things need checking on a device. The longer text has to fit the row's time view on narrow screens. A row bound before its response arrives also has to be bound again afterwards, which depends on how the item callback compares entries and on whether the view model publishes a fresh entry. The status code colour still depends only on the comparison with "200", so a slow but successful request stays green.

@@ -93,6 +93,23 @@
         return sdf.format(time)
     }
 
+    /**
+     * Describes how long a request took, given its start and end in epoch milliseconds. Anything
+     * under one second is shown in whole milliseconds, such as "350 ms", and longer times in
+     * seconds with two decimals, such as "1.25 s". Returns null when the timestamps give no usable
+     * duration: the request time is unset, or the response time is unset or earlier than it.
+     */
+    fun formatDuration(requestTime: Long, responseTime: Long): String? {
+        // An unset response time of 0 is always below a valid request time.
+        if (requestTime <= 0L || responseTime < requestTime) return null
+        val elapsed = responseTime - requestTime
+        return if (elapsed < 1000L) {
+            "$elapsed ms"
+        } else {
+            "%.2f s".format(elapsed / 1000.0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_http_log
 
     override fun getHeadTitle(): String? {
@@ -114,7 +131,13 @@
                 // the layout bound.
                 super.onBindViewHolder(holder, i)
                 val item = holder.binding as AhzyItemHttpLogBinding
-                item.ahzyTvRequestTime.text = formatTime(getItem(i).requestTime)
+                val log = getItem(i)
+                val startTime = formatTime(log.requestTime)
+                // The duration follows the start time in parentheses. Without a usable response
+                // time the row shows the start time alone.
+                val duration = formatDuration(log.requestTime, log.responseTime)
+                item.ahzyTvRequestTime.text =
+                    if (duration == null) startTime else "$startTime ($duration)"
                 // The status code is compared as a string, so only exactly "200" is green. Any
                 // other value, including "201" or an empty string, is red.
                 val isSuccess = getItem(i).statusCode == "200"
